When this static page screen is recreated, for example on rotation or after the system reclaims the app, everything the user did in the page is lost. In online mode it also asks the web service again. The user lands back on the first page, the pages they followed are gone, and back leaves the screen instead of stepping through them. The screen should keep the page being read and its back history across a recreation, without a new lookup. A saved page should be reused only when the online or offline mode has not changed since it was saved. First visits must behave exactly as they do now.

Today onSaveInstanceState stores a single thing, the sector under the key "sectorPadre". The restore branch of onCreate reads that sector back and then carries on as if it were a first visit. The local linkWeb starts empty. The offline check picks the sector's stored content, or in online mode UtilConexion.checkConexion decides between a Webservice.getHTML lookup and the blocking dialog. The WebView then gets a plain loadUrl(linkWeb). Nothing about the WebView itself survives, neither its back-forward list nor which page is current.

The cost shows up as soon as the user follows an internal link. shouldOverrideUrlLoading keeps file links and the guide's own http links inside the view, so the user can walk several pages deep, and onBackPressed is written to step back through that history with canGoBack and goBack. After a rotation the activity is rebuilt, linkWeb is recomputed, and the first page loads again. The history is gone, so back leaves the screen at once. In online mode the rebuild also calls Webservice.getHTML a second time for the same area, language and sector, which is wasted network work for a page the user already had.

Take area 3 and sector 45 in online mode with a connection. The first onCreate asks the web service and loads the result, say page A. The user taps an internal link to page B and rotates. Under the present lines the saved bundle holds only the sector. The new onCreate calls getHTML again and loads A, and pressing back finishes the activity with the slide-out animation. Under the new lines the saved bundle also holds the address of A, the fact that it was chosen in online mode, and the WebView's saved state. The rebuild skips the lookup, restoreState brings back B as the current page, and back goes to A before leaving.

The WebView already has the tool for this: saveState writes its back-forward list into a Bundle and restoreState reads it back and shows the current entry. So I save a nested Bundle from wv.saveState in onSaveInstanceState and hand it to restoreState on the way back. I don't track the visited URLs myself in a list. That would duplicate what the WebView keeps and would still not reproduce its notion of the current entry. I don't just save the last loaded URL either, because that brings back the page but not the back steps, and walking the history is the whole point of onBackPressed here.

linkWeb has to outlive onCreate so onSaveInstanceState can store it, so it becomes a field, initialised empty. I save it alongside the history for two reasons. If restoreState returns null because the bundle holds nothing usable, the screen still needs an address to fall back on, and the fallback is simply loadUrl(linkWeb) as on a first visit. Also, keeping linkWeb non-empty after a restore is what lets the existing linkWeb.length() > 0 check decide that there is a page to show.

Mode is the next question. The offline or online choice comes from GestorConfiguracion.isOnline(), and a page saved in one mode should not be resurrected in the other. In online mode the address is whatever the web service gave. In offline mode it is getContenidoEstatico. So I save a boolean for the mode under which linkWeb was chosen. The restore branch reuses the saved address and history only when that key is present and the saved mode equals the current isOnline(). Otherwise both are dropped and the source is chosen afresh. For example, a page saved with the mode flag true is dropped if the app is now offline, and the sector's stored content loads from the start.

The selection itself barely changes shape. Before the existing offline branch there is now a first branch for a restored address, which just takes it. The offline branch becomes an else-if on the mode read once into linkOnline. The online branch, with its connection check, web-service call and dialog, stays as it is, including its comment that the header below is still filled in while the dialog is up. linkOnline is recorded on every pass, so a restored screen saves the same mode again on the next recreation.

One consequence of reusing a saved page is that the no-connection dialog does not appear on a rebuild when a page was already showing. That is deliberate and part of the task. Closing a screen the user was reading just because the device rotated while offline would be worse than keeping it. The address came from the web service earlier and is probably a stored file the WebView can reopen, though that still has to be checked. When no page was showing, because the dialog was up, wv is null. onSaveInstanceState then stores nothing beyond the sector, the restore branch finds no saved address, and the dialog comes back as it does now.

I move the WebView setup into its own method that takes the saved history. The onCreate tail shrinks to a call inside the existing length check, and the restore-or-load decision sits next to the settings and client it belongs with. The order stays as it was: JavaScript enabled, then the page is loaded or restored, then the background colour, then the WebViewClient. The client's behaviour is copied unchanged, re-indented only. That covers internal links reloading in place, everything else going to an outside app with ActivityNotFoundException swallowed, and the loading indicator shown in onPageStarted and hidden in onPageFinished.

The sector key must keep the exact string "sectorPadre", because that is what bundles written before this change contain. I name all the keys as constants so the save and restore sides cannot drift. The sector constant keeps that value, and the new keys are new names that older bundles simply lack. The restore branch checks containsKey on the address key, so an older bundle behaves exactly as today. The boolean read would otherwise default to false and could match offline mode by accident, even though the address would still come back empty.

There are some edge cases around the WebView state. saveState can leave the bundle empty when the view has nothing to save. restoreState then returns null and the fallback loads linkWeb, so an empty nested bundle is harmless. The bundle only holds history entries, not rendered content, so its size stays modest for the handful of pages a static guide screen reaches. getContenidoEstatico returning null would already fail at the length check today, before any saving could happen, so I don't add handling for it.

Nothing else in the lifecycle needs to move. onBackPressed already guards on wv being non-null and on canGoBack, which now works after a restore because restoreState refills the history. The own banner in onResume and onPause is untouched, and so is the banner setup in onCreate, which runs the same on a rebuild as on a first visit. The comment above the class gains a sentence about recreation, and the new fields and constants get short comments in the file's style.

For callers nothing changes on a first visit. Util still starts the screen with an intent carrying the sector. The existing test drives a fresh activity, where savedInstanceState is null, so the ll_banner visibility and the URL passed to loadUrl are what they are today.

A test should pin down three things. First, a recreation in the same mode does not call the web service again and restores the WebView history, so back steps to the earlier page. Second, a bundle saved in the other mode falls back to choosing the source again. Third, a bundle with only the sector behaves like a first visit, including the dialog when online without a connection. How far the Robolectric WebView shadow models saveState and restoreState still has to be checked before relying on it for the history assertion.

@@ -5,7 +5,8 @@
  * otherwise. It hides the ads-library banner slot and instead shows the app's own rotating banner
  * when ads exist for this area and sector. Internal links stay in the view and other links go to
  * outside apps, back walks WebView history first, and the own banner runs only between onResume
- * and onPause.
+ * and onPause. When the screen is recreated, the page being read and its WebView history come back
+ * from the saved state instead of choosing the source again, as long as the mode has not changed.
  */
 package com.norravio.vive;
 
@@ -37,24 +38,52 @@
 import java.util.ArrayList;
 
 public class EstaticoSinBannerActivity extends BaseActivity {
+    /**
+     * Keys of the saved state. The sector key keeps its existing value; the others hold the page
+     * address, the mode it was chosen under and the WebView history, and are only written while a
+     * page is showing.
+     */
+    private static final String ESTADO_SECTOR = "sectorPadre";
+    private static final String ESTADO_LINK = "linkWeb";
+    private static final String ESTADO_ONLINE = "linkOnline";
+    private static final String ESTADO_WEBVIEW = "estadoWebView";
+
     private Sectores sectorPadre;
     /**
      * Null unless this screen has its own ads, which is why onResume and onPause check it.
      */
     private AdsView av;
     private WebView wv;
+    /**
+     * Address the first page was loaded from; stays empty when no source applies.
+     */
+    private String linkWeb = "";
+    /**
+     * Whether the app was in online mode when linkWeb was chosen.
+     */
+    private boolean linkOnline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_estatico);
 
+        // Saved page address and WebView history, only filled in after a recreation.
+        String linkGuardado = "";
+        Bundle estadoWebView = null;
         if (savedInstanceState == null) {
             Intent i = getIntent();
 
             sectorPadre = i.getParcelableExtra("sector");
         } else {
-            sectorPadre = savedInstanceState.getParcelable("sectorPadre");
+            sectorPadre = savedInstanceState.getParcelable(ESTADO_SECTOR);
+            // A page saved under the other mode is dropped, so the source is chosen again for the
+            // mode active now.
+            if (savedInstanceState.containsKey(ESTADO_LINK)
+                    && savedInstanceState.getBoolean(ESTADO_ONLINE) == GestorConfiguracion.getInstance(this).isOnline()) {
+                linkGuardado = savedInstanceState.getString(ESTADO_LINK, "");
+                estadoWebView = savedInstanceState.getBundle(ESTADO_WEBVIEW);
+            }
         }
 
         // The layout is the same activity_estatico used by EstaticoActivity, so its ads-library
@@ -80,11 +109,16 @@
             findViewById(R.id.ll_banner).setVisibility(View.GONE);
         }
         // Stays empty when no source applies, so the WebView block at the end is skipped.
-        String linkWeb = "";
-
-        // Offline mode takes the page from the sector's stored content without checking the
-        // network.
-        if (!GestorConfiguracion.getInstance(this).isOnline()) {
+        linkWeb = "";
+        linkOnline = GestorConfiguracion.getInstance(this).isOnline();
+
+        if (linkGuardado.length() > 0) {
+            // After a recreation the page already shown is kept: the web service is not asked
+            // again and the connection check below is skipped.
+            linkWeb = linkGuardado;
+        } else if (!linkOnline) {
+            // Offline mode takes the page from the sector's stored content without checking the
+            // network.
             linkWeb = sectorPadre.getContenidoEstatico();
         } else {
             // Online with a connection asks the web service for the current area, language and
@@ -119,44 +153,56 @@
 
 
         if (linkWeb.length() > 0) {
-            wv = (WebView) findViewById(R.id.webview1);
-            wv.getSettings().setJavaScriptEnabled(true);
+            mostrarPagina(estadoWebView);
+        }
+    }
+
+    /**
+     * Sets up the WebView and shows linkWeb. With the history saved before a recreation it brings
+     * that history back, current page included; otherwise, or when the saved history cannot be
+     * used, it loads linkWeb from the start.
+     */
+    private void mostrarPagina(Bundle estadoWebView) {
+        wv = (WebView) findViewById(R.id.webview1);
+        wv.getSettings().setJavaScriptEnabled(true);
+        // restoreState gives null when the bundle holds no usable history.
+        if (estadoWebView == null || wv.restoreState(estadoWebView) == null) {
             wv.loadUrl(linkWeb);
-            wv.setBackgroundColor(getResources().getColor(R.color.background));
-            wv.setWebViewClient(new WebViewClient() {
-                // Returning true in every case means this code decides every navigation: internal
-                // links reload here, and anything else, such as an https link even to the guide's
-                // host, is handed to an outside app.
-                public boolean shouldOverrideUrlLoading(
-                        WebView webView, String url) {
-                    if (esEnlaceInterno(url)) {
-                        webView.loadUrl(url);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException anfe) {
-                            // No installed app opens this kind of link; the page stays as it is.
-                        }
+        }
+        wv.setBackgroundColor(getResources().getColor(R.color.background));
+        wv.setWebViewClient(new WebViewClient() {
+            // Returning true in every case means this code decides every navigation: internal
+            // links reload here, and anything else, such as an https link even to the guide's
+            // host, is handed to an outside app.
+            public boolean shouldOverrideUrlLoading(
+                    WebView webView, String url) {
+                if (esEnlaceInterno(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException anfe) {
+                        // No installed app opens this kind of link; the page stays as it is.
                     }
-                    return true;
                 }
-
-                // Hides the loading indicator when a page ends; onPageStarted shows it again for
-                // each new navigation.
-                public void onPageFinished(WebView webView, String url) {
-                    super.onPageFinished(webView, url);
-                    findViewById(R.id.cargando).setVisibility(View.GONE);
-                }
-
-                public void onPageStarted(WebView webView, String url,
-                                          Bitmap favicon) {
-                    super.onPageStarted(webView, url, favicon);
-                    findViewById(R.id.cargando).setVisibility(View.VISIBLE);
-                }
-            });
-        }
+                return true;
+            }
+
+            // Hides the loading indicator when a page ends; onPageStarted shows it again for
+            // each new navigation.
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                findViewById(R.id.cargando).setVisibility(View.GONE);
+            }
+
+            public void onPageStarted(WebView webView, String url,
+                                      Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                findViewById(R.id.cargando).setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -178,7 +224,17 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Stores the sector under the key the restore branch of onCreate reads.
-        savedInstanceState.putParcelable("sectorPadre", sectorPadre);
+        savedInstanceState.putParcelable(ESTADO_SECTOR, sectorPadre);
+        // With a page showing, its address, mode and WebView history are kept as well, so a
+        // recreation brings back the same page and back steps. Without one nothing more is stored
+        // and the next onCreate chooses the source again, dialog included.
+        if (wv != null) {
+            savedInstanceState.putString(ESTADO_LINK, linkWeb);
+            savedInstanceState.putBoolean(ESTADO_ONLINE, linkOnline);
+            Bundle estadoWebView = new Bundle();
+            wv.saveState(estadoWebView);
+            savedInstanceState.putBundle(ESTADO_WEBVIEW, estadoWebView);
+        }
 
         super.onSaveInstanceState(savedInstanceState);
     }
